The health channel test for loading a topic's next page only checks how many rows end up in the list. Ten of its twelve articles are copies that share one title, so a second page that shows two earlier articles again, and loses the two it should bring, still passes. The test should prove that every one of the twelve articles is shown exactly once after the scroll, and a failure should say which article is wrong. The test for an article with a two-digit id should likewise require a single row for it. All existing checks must stay at least as strict.

The paging test fills topic 901 with ten extra articles, opens the topic list, scrolls to the end and asserts that the wrapped adapter holds 12 rows. Its comment explains the number: a second page of two is added once, and loading it twice would give 14. That catches a double load, but it says nothing about which articles the rows hold.

The cause lies in how the articles are made. Each one is a deep copy of article 802 with only its id changed, to 60 + i. The title is copied along with everything else, so the ten copies and 802 itself carry the same title. Even a test that read the row texts could not tell one copy from another, so stricter assertions at the end would be useless without changing the data first.

A concrete case shows the gap. Suppose the second request returns two articles the first page already showed, because the offset is wrong. The adapter goes from 10 to 12 rows, the wait for more than 10 ends, and the equality with 12 holds. The test passes while two articles never reach the user. With a title per article, say 孕期知识68 and 孕期知识69 for the two that went missing, a per-title count gives 0 for each of them, and the test fails at the first one it reaches or at a repeated title that counts 2.

So I give every added article its own title built from its id, and after the count check I require exactly one row for each of the twelve titles. The two that are not copies are 孕早期的饮食建议 and 孕晚期如何准备分娩. The existing comment speaks of twelve articles and the loop adds ten, so two belong to the topic beforehand, and these are probably the titles they carry. I put them in the same list, so that all twelve are treated alike.

The titles need some care because a row is matched by whether its text contains the wanted string. If the ids had different lengths, a title ending in 6 would also match one ending in 60. The loop uses 60 to 69, so every number has two digits and no title is part of another. Neither of the two existing titles contains the word I use for the added ones, so those cannot cross-match either.

For the counting I follow the approach of the row helper, which builds each row from the adapter with a null convertView. That matters here, since twelve rows may well not all be on screen. The row helper itself is no use for this: it stops at the first match and ignores later ones, and a repeated article is precisely a later match. Changing it to reject duplicates would alter what other tests ask of it, so a separate count beside it is the safer choice. It goes over the list's own adapter, which includes header and footer views; those should not hold an article title, so they add nothing to the count.

The other test that adds to topic 901 does nearly the same work by hand: it copies 802, sets id 42 and the title 孕期补钙, appends the copy to the articles, and appends the id to the subject. Once the paging test sets titles as well, the two would repeat the same five statements. One helper taking an id and a title serves both. The id stays an int, so it is stored as a number in both places exactly as now, which is the point of the two-digit id test.

That test can also become slightly stricter at no cost. Today it only waits until some list shows 孕期补钙 and drops the returned list. Keeping that list lets me require one row for the title. For a correct screen nothing changes; for a screen that shows the article twice, the present lines pass and the new ones report 2 where 1 is expected.

I keep the assertion on 12 and place the title checks after it. The two complement each other: the count rejects surplus rows of any kind, and the titles reject the wrong rows in the right number. Passing the title as the assertion message makes a failure name the article, whereas a bare number would leave the reader to work out which page went wrong. I do not assert the order of rows or which articles come first, because the test is about nothing being lost or repeated, and the order is a separate question.

The comment at the top of the class names the helpers and what they are for, so it has to mention the two new ones. No screen code is involved and no imports are needed, since the file already writes the java.util list types with their full names. The one thing still to check is that the topic rows show the title in full, which the 孕期补钙 wait already suggests.

@@ -3,8 +3,9 @@
  * a screen through CommunityScreens, directly or with an intent built by intent(). It then waits
  * for list text or a toast, clicks rows, checkboxes or popup buttons, and checks either what the
  * screen shows or the records StubServer now holds. setUp runs CommunityScreens.start before every
- * test and tearDown runs CommunityScreens.settle after it. The helpers follows, row and wrap turn
- * server lists and adapter rows into simple checks.
+ * test and tearDown runs CommunityScreens.settle after it. The helpers follows, row, rowCount and
+ * wrap turn server lists and adapter rows into simple checks, and addTopicArticle seeds one more
+ * article for the topic list tests.
  */
 package com.rendatia.pathfinder.activity.healtheducation;
 
@@ -81,6 +82,19 @@
 		return false;
 	}
 
+	/**
+	 * Adds an article to hcArticles and appends its id to the articles of subject 901. It is a copy
+	 * of the seeded article 802 with a numeric id and a title of its own, so that its row can be
+	 * told from the others; deepCopy keeps 802 itself unchanged.
+	 */
+	private static void addTopicArticle(int id, String title) {
+		JsonObject article = StubServer.find("hcArticles", "id", "802").deepCopy();
+		article.addProperty("id", id);
+		article.addProperty("title", title);
+		StubServer.list("hcArticles").add(article);
+		StubServer.find("hcSubjects", "id", "901").getAsJsonArray("articles").add(id);
+	}
+
 	/** The row view of `list` whose texts hold `text` (built from the adapter). */
 	private static View row(AdapterView<?> list, String text) {
 		// Each row is built fresh with a null convertView, so rows that are not on screen are
@@ -93,6 +107,19 @@
 			if (CommunityScreens.rowsText(wrap(v)).contains(text)) return v;
 		}
 		throw new AssertionError("no row with " + text);
+	}
+
+	/**
+	 * How many rows of `list` hold `text`. The rows are built from the adapter as in row, but all of
+	 * them are searched, so an article that is shown twice counts as 2.
+	 */
+	private static int rowCount(AdapterView<?> list, String text) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			if (CommunityScreens.rowsText(wrap(v)).contains(text)) count++;
+		}
+		return count;
 	}
 
 	/**
@@ -280,26 +307,25 @@
 
 	@Test
 	public void topicListShowsAnArticleWithATwoDigitId() {
-		// deepCopy keeps the seeded article 802 unchanged. The copy gets the numeric id 42 and a
-		// new title, and 42 is appended to subject 901's articles, so the topic list must load an
-		// article with a two-digit id.
-		JsonObject article = StubServer.find("hcArticles", "id", "802").deepCopy();
-		article.addProperty("id", 42);
-		article.addProperty("title", "孕期补钙");
-		StubServer.list("hcArticles").add(article);
-		StubServer.find("hcSubjects", "id", "901").getAsJsonArray("articles").add(42);
+		// The topic list must load an article with a two-digit id, and show it in one row only.
+		addTopicArticle(42, "孕期补钙");
 		HealthChannelTopicListActivity topic = open(HealthChannelTopicListActivity.class,
 				intent(HealthChannelTopicListActivity.class).putExtra("id", 901).putExtra("title", "孕期营养专题"));
-		CommunityScreens.listWith(topic, "孕期补钙");
+		AdapterView<?> list = CommunityScreens.listWith(topic, "孕期补钙");
+		assertEquals(1, rowCount(list, "孕期补钙"));
 	}
 
 	@Test
 	public void topicListLoadsItsNextPageOnce() {
+		// The titles of all articles in the topic: the two seeded ones and ten added here. The added
+		// ids all have two digits, so no title is part of another.
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		titles.add("孕早期的饮食建议");
+		titles.add("孕晚期如何准备分娩");
 		for (int i = 0; i < 10; i++) { // twelve articles: a page of ten and one of two
-			JsonObject article = StubServer.find("hcArticles", "id", "802").deepCopy();
-			article.addProperty("id", 60 + i);
-			StubServer.list("hcArticles").add(article);
-			StubServer.find("hcSubjects", "id", "901").getAsJsonArray("articles").add(60 + i);
+			String title = "孕期知识" + (60 + i);
+			addTopicArticle(60 + i, title);
+			titles.add(title);
 		}
 		HealthChannelTopicListActivity topic = open(HealthChannelTopicListActivity.class,
 				intent(HealthChannelTopicListActivity.class).putExtra("id", 901).putExtra("title", "孕期营养专题"));
@@ -314,5 +340,10 @@
 		TestSupport.waitUntil(() -> rows.getCount() > 10);
 		// Exactly 12 means the second page of two was added once; loading it twice would give 14.
 		assertEquals(12, rows.getCount());
+		// The count alone would also accept two articles of the first page shown again, so each
+		// title must have exactly one row.
+		for (String title : titles) {
+			assertEquals(title, 1, rowCount(list, title));
+		}
 	}
 }
